Whoever fills in a renderer message today has to assign a sub-renderer field and separately turn on its bit in bitField. If the bit is forgotten, the sub-renderer is silently ignored. Callers should be able to set any of the eight sub-renderers, or take one out again by giving null, in one step that keeps field and bit in agreement. Direct field access must keep working, and setting one sub-renderer must leave the others alone.

The message keeps two facts about each sub-renderer in two places: the object sits in a public field such as button, and its presence sits in one bit of the public bitField. The class comment says each one is marked present by its bit, and the field comments give the values, but nothing ties the two together. Whoever fills a message has to know the number for the field and write both.

The failure is quiet. Say I take a fresh message and assign a ButtonMessage to button only. bitField is still 0, and RendererContainer tests (renderer.bitField & 4) before it looks at the field, so it reads null and the button is gone without any complaint. The opposite slip is quiet too: with bit 0x4 on and button null, the container falls back to ButtonMessage.DEFAULT_INSTANCE, so an empty button counts as present.

I want one setter per sub-renderer on the message itself, since this is the class that defines which bit belongs to which field. They all go through one small private helper, markPresence, which adjusts the bit and hands the value back for the assignment. The same button example then goes through setButton and leaves button assigned and bitField at 0x4, so the container gets the object. The alternative is to publish named constants for the bits, but that only makes the numbers readable; a caller can still do half the job.

Null needs a decision. I treat it as removal: the helper clears the bit and the field becomes null. Starting from 0x24 with a button and a menu, setButton(null) gives 0x20, and the menu is untouched. Throwing would leave no single step for taking a sub-renderer out, and setting the bit with a null field would recreate the mismatch described above. Someone who wants a present but empty button can pass ButtonMessage.DEFAULT_INSTANCE, which reads the same as the container's fallback.

I also consider having each setter clear the other sub-renderers, so that only one is ever held. I decide against it, because VrModeRendererTest turns on 0x20 and 0x800 in the same message, so the menu and the overlay map do occur together. The setters therefore touch only their own bit and field. The fields and bitField stay public with the same types, so that test and the container's reads keep compiling and behave as before. One hazard deserves a sentence in the class comment: DEFAULT_INSTANCE is shared, and a setter called on it would change the empty message for everyone. Direct writes already carry that risk, so I document it and add no check.

A test should call each setter on a builder's instance and check both the field and the exact bit, with particular care for icon at 0x200 and overlayMap at 0x800, where the sequence of bits jumps. It should also set two sub-renderers, remove one with null, and confirm that the other keeps its bit and its object. Passing such a message to RendererContainer would pin down that the bits agree with what the reader expects.

@@ -5,11 +5,13 @@
  * thumbnail, icon, overlay, overlay map), each marked present by its bit in bitField; callers may
  * also carry renderers in its extensions. The presence bits are those RendererContainer reads;
  * the field numbers (1 to 8, in presence-bit order) were assigned here, the first commit gives none.
+ * The setters write a sub-renderer together with its bit; call them only on a message still being
+ * built, never on the shared DEFAULT_INSTANCE.
  */
 public final class RendererMessage extends ExtendableProto implements apcj {
     public static final RendererMessage DEFAULT_INSTANCE;
     private static volatile apcp PARSER;
-    public int bitField;
+    public int bitField;                   // presence bits, kept in step by the setters
     public EndpointMessage endpoint;       // bit 0x1
     public ThumbnailMessage thumbnail;     // bit 0x2
     public ButtonMessage button;           // bit 0x4
@@ -25,6 +27,45 @@
     }
 
     private RendererMessage() {
+    }
+
+    /** Turns the presence bit on for a value and off for null, and returns the value to store. */
+    private <T> T markPresence(int bit, T value) {
+        bitField = value != null ? bitField | bit : bitField & ~bit;
+        return value;
+    }
+
+    // Each setter leaves the other sub-renderers alone; null removes the sub-renderer.
+    public void setEndpoint(EndpointMessage value) {
+        endpoint = markPresence(0x1, value);
+    }
+
+    public void setThumbnail(ThumbnailMessage value) {
+        thumbnail = markPresence(0x2, value);
+    }
+
+    public void setButton(ButtonMessage value) {
+        button = markPresence(0x4, value);
+    }
+
+    public void setToggle(ToggleMessage value) {
+        toggle = markPresence(0x8, value);
+    }
+
+    public void setOverlay(OverlayMessage value) {
+        overlay = markPresence(0x10, value);
+    }
+
+    public void setMenu(MenuMessage value) {
+        menu = markPresence(0x20, value);
+    }
+
+    public void setIcon(IconMessage value) {
+        icon = markPresence(0x200, value);
+    }
+
+    public void setOverlayMap(OverlayMapMessage value) {
+        overlayMap = markPresence(0x800, value);
     }
 
     @Override
